The number checker always rewrites short numbers with the German prefix 49. Ten-digit numbers get "49" in front, and eleven-digit numbers that start with a trunk zero lose the zero and get "49". Anyone working with numbers from another country has to post-process the result or copy the class. I want to set the country code on a checker, either when it is built or later, in the usual written forms such as "+84", "0084" or "84". Callers that set nothing must get exactly the same output as today. A code the length rules cannot handle should be rejected at once, not turned into wrong numbers later.

Today checkMsisdn strips every non-digit from the input and then branches on the number of digits left. Two of those branches actually add a prefix. For 10 digits it returns "49" followed by the digits. For 11 digits it looks at the raw input's first character. If that is '0' it drops the first digit and prepends "49". Otherwise it prepends "49" to all eleven digits. The other branches assume the code is already there. For 12 digits the number is returned as is, or without its first digit when the input starts with '0'. For 13 digits it is returned unchanged. For 14 digits the first two digits are dropped, which covers the "0049…" form. Anything else is "invalid". The literal "49" is written in three return statements, and the class comment promises "a leading 49". So the German code is not a setting. It is baked into the rewrite rules.

The need comes straight from that. The checker already handles formatting noise well, such as dashes, letters and a leading plus, but it can only produce German numbers. The only way around it is to rewrite the result, and that means knowing which branch was taken. A caller cannot tell that from the returned string.

I want a per-instance country code. It defaults to "49", is held in a field, and is used wherever the literal "49" is returned now. I'll add a public constant for the default so the meaning of "49" has a name. I'll also add a two-argument constructor next to the existing one-argument one, and a setter and getter placed beside setOriginalMsisdn and getOriginalMsisdn, because the class already configures itself that way. With that field in place, the 10-digit branch returns countryCode plus the digits, and the 11-digit branch returns countryCode plus the digits with or without the first one. Nothing else in the switch changes behaviour.

The real design question is what the 12- to 14-digit branches should do with another code. Their lengths only work because the code has two digits: ten national digits plus two is twelve, a trunk zero makes thirteen, and "00" makes fourteen. I could turn the switch into an if-chain keyed on 10 + the code length and so on. But a one-digit code would make "10 + 1" collide with the existing 11-digit rule, and a three-digit code would push the "00" form to 15 digits, which nothing handles now. That rewrite would change the meaning of every length rule at once. The honest and small option is to accept only two-digit codes and say so. Within that limit every existing length rule keeps its meaning unchanged. Those branches still do not check which code the number carries. I keep that behaviour and write it into the checkMsisdn comment, so nobody thinks a 13-digit "84…" number is rejected by a checker set to 49.

I want validation at the moment the code is set, not when a number is checked. checkMsisdn catches every exception and returns "invalid", so a bad code found there would look like a bad phone number. The setter therefore runs the argument through a static normalise step and throws IllegalArgumentException if the result is not exactly two digits or starts with zero. The field is only assigned after that step succeeds, so a rejected value leaves the previous code in place. Because the two-argument constructor goes through the same setter, a bad code fails construction instead of producing a half-configured object.

Normalising means accepting the usual written forms. It drops every non-digit, so "+84" and "(84)" become "84". Then, if more than two digits remain and the first two are "00", it removes that international prefix, so "0084" becomes "84". A bare "00" has only two digits, skips the prefix removal, and is then rejected for its leading zero. "084" keeps three digits and is rejected. A null code means "use the default" and yields "49". That makes new VMSISDNChk(x, null) the same as new VMSISDNChk(x), which is the least surprising reading of passing nothing.

The digit filtering in parseMsisdnString is a nested loop over the nums table. I don't want a second copy of it in the static normaliser, and the instance method cannot be called from a static one. So I'll move the loop into a private static helper that both use. parseMsisdnString becomes a one-line delegation that returns the same StringBuffer contents as before, and a null argument still throws from the same loop. The existing expectations still hold: "097d7654321abcdf" still yields "0977654321", and parseMsisdnToInt is unaffected because it only calls parseMsisdnString.

Here is an example under the present lines. checkMsisdn("0912345678") has 10 digits and returns "490912345678". checkMsisdn("01600000000") has 11 digits, the raw input starts with '0', and it returns "491600000000". On a checker built with new VMSISDNChk(null, "+84"), the stored code is "84", and the same two calls return "840912345678" and "841600000000". On a checker built without a code, both calls return exactly what they return today, as does "09-1234-5678" through the one-argument constructor, which gives "490912345678".

Here is an example that shows the limit of the change. checkMsisdn("84912345678") has 11 digits and the first raw character is '8', so today it returns "4984912345678". With the code set to "84" it returns "8484912345678". The 11-digit rule never looked for an existing code and still doesn't. Changing that would alter results for default users too, so it stays out of this task.

main stays as it is. Its printed output is probably compared by a test, so adding demo lines there would shift that output for no gain.

The comments need to follow the code. The class comment now says the leading code is 49 unless another two-digit code is set. The case comments for 10 and 11 say "country code" where they said "49", and their worked examples note that they use the default code. The 12-, 13- and 14-digit comments get the same wording, with "cc" as a placeholder in the pattern sketches. The checkMsisdn comment gains one sentence explaining which lengths get the code prepended and that the longer forms are not compared with it.

No public name changes. The one-argument constructor, checkMsisdn in both forms, parseMsisdnString, parseMsisdnToInt and the static helpers keep their signatures and results. The countryCode field is never null, because it starts at the default and the setter either assigns a validated two-digit string or throws. So checkMsisdn gains no new way to fail.

A test should pin down several things. The default stays 49. "+84", "0084" and "84" all normalise to "84", and null gives "49". "8", "084", "00", "0084x9" (five digits after filtering) and the empty string throw IllegalArgumentException. A failed set leaves getCountryCode unchanged. A checker set to 84 turns "0912345678" into "840912345678" and "01600000000" into "841600000000". The 12- to 14-digit results are the same regardless of the configured code.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Normalises a phone number string to digits with a leading 49. The rewrite is chosen by how many
- * digits remain after every other character is stripped.
+ * Normalises a phone number string to digits with a leading country code, 49 unless another
+ * two-digit code is set. The rewrite is chosen by how many digits remain after every other
+ * character is stripped.
  */
 public class VMSISDNChk {
 	/**
@@ -14,6 +15,11 @@
 	private static String msisdnValidPattern = "16[3-9].*|9[7-8].*";
 	private String originalMsisdn;
 	private String type;
+	/**
+	 * Country code used when none is given. The length rules in checkMsisdn assume two digits.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "49";
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 	private static char[] nums = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 			'9' };
 
@@ -24,13 +30,25 @@
 		originalMsisdn = newMsisdn;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but numbers are rewritten with the given country code
+	 * instead of 49. See setCountryCode for the accepted forms; a rejected code throws
+	 * IllegalArgumentException.
+	 */
+	public VMSISDNChk(String newMsisdn, String newCountryCode) {
+		originalMsisdn = newMsisdn;
+		setCountryCode(newCountryCode);
+	}
+
 	public String checkMsisdn() {
 		return checkMsisdn(null);
 	}
 
 	/**
 	 * A null argument falls back to originalMsisdn. If that is null too, the exception is caught
-	 * and "invalid" is returned. Any digit count outside 10 to 14 also gives "invalid".
+	 * and "invalid" is returned. Any digit count outside 10 to 14 also gives "invalid". Numbers of
+	 * 10 or 11 digits get the country code, 49 by default, in front; numbers of 12 to 14 digits
+	 * are taken to carry a two-digit code already, and it is not compared with the configured one.
 	 */
 	public String checkMsisdn(String number) {
 		try {
@@ -44,34 +62,35 @@
 			String s;
 			switch (outMsisdn.length()) {
 
-			// For example, "0912345678" has 10 digits and becomes "490912345678".
-			case 10: // MSISDN long form without area code, need to add 49
-				return "49" + outMsisdn.toString();
+			// For example, "0912345678" has 10 digits and becomes "490912345678" with the default
+			// country code.
+			case 10: // MSISDN long form without area code, need to add the country code
+				return countryCode + outMsisdn.toString();
 
 			// The leading-zero test reads the raw input's first character, not the first digit, so
 			// input starting with '+' or '(' keeps its zero. For example, "01600000000" becomes
-			// "491600000000".
-			case 11: // handle phone numbers which missing the 49 but with (0)
+			// "491600000000" with the default country code.
+			case 11: // handle phone numbers which missing the country code but with (0)
 						// before the area code
 				if (inMsisdn.charAt(0) == '0') { // need to remove 0 fist and
-													// add 49 heading
-					return "49" + outMsisdn.substring(1);
+													// add the country code heading
+					return countryCode + outMsisdn.substring(1);
 				} else
-					return "49" + outMsisdn.toString(); // missing 49 leading
-														// need to add
-
-			case 12: // MSISDN 49 and long form without area code
-				if (inMsisdn.charAt(0) != '0') // 49xxxxxxxxx * ok
+					return countryCode + outMsisdn.toString(); // missing country code
+														// leading need to add
+
+			case 12: // MSISDN country code and long form without area code
+				if (inMsisdn.charAt(0) != '0') // ccxxxxxxxxxx * ok
 					return outMsisdn.toString();
-				else // 049xxxxxxxxx
+				else // 0ccxxxxxxxxxx
 					return outMsisdn.substring(1);
 
-			case 13: // MSISDN 49 and long form without area code with no
+			case 13: // MSISDN country code and long form without area code with no
 						// leading 0
 				return outMsisdn.toString();
 
 			// This drops the first two digits, so "00491234567890" becomes "491234567890".
-			case 14: // MSISDN 0049 and long form without area code
+			case 14: // MSISDN 00, country code and long form without area code
 				s = outMsisdn.substring(2);
 				break;
 
@@ -93,6 +112,13 @@
 	 * "0977654321". Empty input gives an empty buffer, and null input throws.
 	 */
 	public StringBuffer parseMsisdnString(String number) {
+		return digitsOf(number);
+	}
+
+	/**
+	 * Digit filter shared by parseMsisdnString and normaliseCountryCode. Null input throws.
+	 */
+	private static StringBuffer digitsOf(String number) {
 		StringBuffer outMsisdn = new StringBuffer("");
 
 		// take the number/digit only
@@ -128,6 +154,41 @@
 
 	public String getOriginalMsisdn() {
 		return originalMsisdn;
+	}
+
+	/**
+	 * Sets the country code that checkMsisdn puts in front of 10- and 11-digit numbers. Non-digit
+	 * characters and a leading "00" are dropped, so "+84", "0084" and "84" all give "84". The
+	 * result must be exactly two digits not starting with 0, because the 12- to 14-digit rules in
+	 * checkMsisdn count on a two-digit code; otherwise IllegalArgumentException is thrown and the
+	 * current code stays. A null argument restores the default 49.
+	 */
+	public void setCountryCode(String aCountryCode) {
+		countryCode = normaliseCountryCode(aCountryCode);
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Returns the two-digit form of a country code as setCountryCode accepts it, or
+	 * DEFAULT_COUNTRY_CODE for null. Throws IllegalArgumentException for anything else.
+	 */
+	public static String normaliseCountryCode(String aCountryCode) {
+		if (aCountryCode == null) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		StringBuffer digits = digitsOf(aCountryCode);
+		if (digits.length() > 2 && digits.charAt(0) == '0'
+				&& digits.charAt(1) == '0') { // international 00 prefix
+			digits.delete(0, 2);
+		}
+		if (digits.length() != 2 || digits.charAt(0) == '0') {
+			throw new IllegalArgumentException(
+					"country code must be two digits: " + aCountryCode);
+		}
+		return digits.toString();
 	}
 
 	/**
